The chapter download test can pass without proving what it claims. If the chapter is never recorded as downloaded, the wait simply runs out and the test carries on. Nothing checks that the chapter is still unstored before the icon is tapped, or that a second tap leaves the stored file alone once the first download is recorded. A playback output that stops short can still match audio ending in silence. Empty server answers also weaken the comparisons. Each of these situations should fail the test, with a message saying what went wrong, and every existing check should stay.

The weak spot is the wait after the two taps. It loops at most 300 times while the record for index 1 is not downloaded, calling PlayerStart.idle() each round, and then falls through whichever way it ended. The next statements look at the file length and the chapter index. Neither asks whether the record ever changed, so running out of rounds looks exactly like success.

Take a served size of 5000 bytes as an example. Suppose the download writes all 5000 bytes but its completion never reaches the user's records. Under the present lines the loop spends its 300 rounds, the length comparison sees 5000 against 5000, the index is 0, and this stretch passes. With the new lines the same input stops right after the wait, with a message that the chapter at index 1 is not recorded as downloaded.

I put that wait and its assertion together in awaitDownloaded, so the loop cannot be read without its outcome. The limit stays at 300 rounds, because the fault is the missing verdict and not the patience. I considered a general wait that takes a condition as an argument, but only this wait lacks any check of its own condition. The playing state, for instance, is already asserted just before the playback output is opened. A small named method is enough.

The starting state needs the same care. If the chapter were already recorded as downloaded when the player opens, the wait would end at once and the taps would prove nothing. I therefore look up the user's records straight after the player starts and require index 1 to stay undownloaded for ten rounds of idling. One look without idling would miss a download that starts by itself and finishes a moment later.

Doing this before the chapter list is opened is deliberate. Idling may let the list lay itself out again, and the test holds on to row views that it taps later. Checking earlier avoids working with a view that has since been recycled. The records object is then reused for the later wait, which already depends on getChapters(app) giving fresh answers on every round, so finding it earlier should not make it stale. It still has to be checked that the player's start has written the records by then; the existing comment about the online chapter being recorded after the stored one suggests that it has.

The second tap is covered only partly today. The comment says an equal length shows that the file was not written twice, yet that holds only if a second run appends. A second run that starts the file over would end at the same length. With 5000 bytes served, the single look right after the record appears could read 5000, and a rewrite starting a moment later would go unseen.

So after the record appears I also require the length to hold for ten further rounds. In the example, a rewrite that is seen at 1200 bytes in any of those rounds now fails, with the round's number in the message. This is sampling and not proof: a rewrite that fits completely between two looks would still escape. I also considered comparing the modification time, but its resolution differs between file systems, and length is the property this test already relies on.

The index check stays where it is relative to the download, directly after the length comparison and ahead of the extra rounds. Its purpose is to show that downloading does not switch playback. If I idled first, a short stored chapter that happened to reach its end could move the index for an unrelated reason. I reword the old comment as well, since it credits the single length comparison with more than it can show.

The playback comparison has a quieter fault. Its wait gives up after 200 rounds if the output is still shorter than the wav, and the bytes then go through Arrays.copyOf with the wav's length. That call pads a short array with zeros. Say the wav has 1000 bytes whose last 100 are zero, and the output stops at 900 correct bytes. The padded copy equals the wav, so the present comparison passes although a tenth of the audio is missing.

With the new lines I read the output once, assert that it has at least as many bytes as the wav, and only then compare the prefix. The 900-byte case fails and reports 900 of 1000 bytes. An output of 1200 bytes whose first 1000 match passes as before, because longer output is expected and the comment there says so. Checking the array that was read, and not the file's length a second time, keeps the check and the comparison on the same data. A missing output file still fails in Files.readAllBytes.

Two inputs can also hollow out these checks from the start. If the server reported a size of 0, a chapter file that does not exist would match it, because File.length() returns 0 for a missing file. If the wav came back empty, the prefix comparison would compare nothing with nothing. I assert that both are positive as soon as they are known, so a broken fixture is reported as such and not mistaken for a working download.

What remains pinned down is one clear sequence: nothing recorded at first, a record after the taps, a file of the served length that stays that length, and output covering the whole wav. The cost is twenty extra idle rounds on a good run. Ten is a judgement, so it gets a name and serves both quiet periods. Only assertFalse needs a new import, and no existing comparison is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListDownloadTest {
 
+    /**
+     * How many rounds of idling are given to something that must not happen: long enough for work
+     * already queued to show itself, short enough not to slow a good run.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void oneChapterDownloadsAndPlaysOffline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +75,10 @@
         try (InputStream in = new URL(url.replace(".oba", ".wav")).openStream()) {
             wav = IOUtils.toByteArray(in);
         }
+        // A missing file has length 0 too, and an empty wav matches any output, so neither answer
+        // may be empty.
+        assertTrue("the server reports no size for the chapter: " + online.getSize(), online.getSize() > 0);
+        assertTrue("the server's wav is empty", wav.length > 0);
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same NetworkInfo can be restored; a null active network is how the test goes
         // offline.
@@ -77,6 +88,10 @@
         // and service index 1.
         PlayerStart player = new PlayerStart(401, 1, online);
         MusicService service = player.service;
+        // Still offline and nothing tapped: the online chapter must stay undownloaded. Checked before
+        // the list is opened, so that idling cannot rebind the rows used below.
+        ObAudioUserData user = ObAudioUserData.find(UserManager.getInstance().getSession().getUser().getToken().getUserId(), 401, app);
+        assertStaysUndownloaded(user, 1, app);
 
         player.screen.findViewById(AppResources.Id.chapter_list_button).performClick();
         RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(AppResources.Id.chapter_list);
@@ -94,12 +109,14 @@
         download.performClick();   // asked again while it runs (a second tap): the running download is left to finish
         // Index 1 is the same chapter as row 1; its file is the one the length check reads.
         AudioDownload chapter = service.getChapterPlayers().get(1);
-        ObAudioUserData user = ObAudioUserData.find(UserManager.getInstance().getSession().getUser().getToken().getUserId(), 401, app);
-        for (int i = 0; i < 300 && !user.getChapters(app).get(1).isDownloaded(); i++) PlayerStart.idle();
-        // Equal to the server's size after two taps, so the file was not written twice; index 0
-        // shows the download did not switch playback.
-        assertEquals(online.getSize(), chapter.getFile().length());   // stored whole, once
+        awaitDownloaded(user, 1, app);
+        // Equal to the server's size after two taps, so nothing was appended twice; index 0 shows
+        // the download did not switch playback.
+        assertEquals(online.getSize(), chapter.getFile().length());   // stored whole
         assertEquals(0, service.getChapterIndex());
+        // A second run that starts the file over would end at the same length, so the length must
+        // also hold after the first run is recorded.
+        assertLengthStays(chapter, online.getSize());
 
         shadowOf(net).setActiveNetworkInfo(null);
         // Laid out again so the row is rebound after the download changed its state, before its
@@ -112,6 +129,41 @@
         File decrypted = new File(app.getFilesDir(), "decrypted.mp4");
         // The output may run longer than the wav, so only its first wav.length bytes are compared.
         for (int i = 0; i < 200 && decrypted.length() < wav.length; i++) PlayerStart.idle();
-        assertArrayEquals(wav, Arrays.copyOf(Files.readAllBytes(decrypted.toPath()), wav.length));
+        byte[] played = Files.readAllBytes(decrypted.toPath());
+        // Arrays.copyOf pads a short array with zeros, which a wav ending in silence would match.
+        assertTrue("the output holds " + played.length + " of " + wav.length + " bytes", played.length >= wav.length);
+        assertArrayEquals(wav, Arrays.copyOf(played, wav.length));
+    }
+
+    /** Whether the user's records, read again on each call, say that the chapter is stored. */
+    private static boolean isDownloaded(ObAudioUserData user, int index, Application app) throws Exception {
+        return user.getChapters(app).get(index).isDownloaded();
+    }
+
+    /** Waits until the chapter is recorded as downloaded, and fails if the rounds run out first. */
+    private static void awaitDownloaded(ObAudioUserData user, int index, Application app) throws Exception {
+        for (int i = 0; i < 300 && !isDownloaded(user, index, app); i++) PlayerStart.idle();
+        assertTrue("the chapter at index " + index + " is not recorded as downloaded",
+                isDownloaded(user, index, app));
+    }
+
+    /** Fails if the chapter is recorded as downloaded now or during the quiet rounds. */
+    private static void assertStaysUndownloaded(ObAudioUserData user, int index, Application app) throws Exception {
+        assertFalse("the chapter at index " + index + " is recorded as downloaded from the start",
+                isDownloaded(user, index, app));
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            PlayerStart.idle();
+            assertFalse("the chapter at index " + index + " downloaded by itself, seen in round " + i,
+                    isDownloaded(user, index, app));
+        }
+    }
+
+    /** Fails if the stored file has any other length during the quiet rounds. */
+    private static void assertLengthStays(AudioDownload chapter, long length) throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            PlayerStart.idle();
+            assertEquals("the stored file was written again, seen in round " + i,
+                    length, chapter.getFile().length());
+        }
     }
 }
